The activity component that wires MainActivity to the retained and singleton components leaves no trace of that wiring. Its only safeguard is a comment promising that singletonComponent is the same instance as retainedComponent.singletonComponent, and nothing reports it when that is not so. It also rebuilds the view-model key map on every call with no sign of how often that happens. I want diagnostics that show which activity and retained component each instance is built over, warn when the two singleton references disagree, and show each key-map build. That makes rotation and view-model wiring problems traceable from logcat.

This class holds three references: the singleton component, the retained component and the activity. It answers one question, `viewModelKeys()`, by building a fresh `AssistedMap` of twenty view-model classes. All of this runs silently. When view models come back wired to the wrong graph, or a configuration change seems to lose state, the log shows nothing about which component instance served which activity.

The weakest spot is the invariant in the field comment: `singletonComponent` is supposed to be the same instance as `retainedComponent.singletonComponent`. ComponentManager keeps it today by passing `retained.singletonComponent, retained, this.activity`. But the constructor is public and accepts any pair, and nothing checks it. If the two ever differ, the view-model plumbing ends up split between two singleton graphs. MainActivity and ViewModelOwner both hand `singletonComponent` and `retainedComponent` on to factories separately. That kind of bug is very hard to see from the outside.

I won't turn the mismatch into an exception. That would change what the constructor accepts, and the task is diagnostics, not enforcement. A `Log.w` in the constructor reports the mismatch and leaves behaviour as it is. The check has to tolerate a null `retainedComponent`, because today a null there constructs fine and only fails later on use. So the comparison runs only when `retainedComponent != null`. The field comment now also says that a mismatch is logged, so it stays accurate.

The second piece is a DEBUG line on construction naming the activity, the retained component and the singleton component by identity. This is what makes configuration changes traceable. The field comment on `activity` already says a new activity gets a new ActivityComponentImpl over the same retained component, and these lines make that visible. I guard the line with `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone asks for it. I use `android.util.Log` because the class already depends on the Android framework through `android.app.Activity`. No new library is needed, and the tag "ActivityComponent" fits the platform's 23-character limit.

For the names I want more than `toString()`, which a component or activity may override with something unhelpful. A small private helper, `identity`, returns the fully qualified class name, "@", and the hex of `System.identityHashCode`, or "null" for a null reference. The full class name matters in this codebase, where several classes share simple names across packages. The identity hash is what tells two retained components, or two activities, apart.

The third piece is in `viewModelKeys()`. The comment already notes that a new map is built on every call, and both ViewModelOwner and MainActivity call it. I keep the constructor call exactly as written, with the same twenty classes in the same order. Restructuring the argument list could depend on how `AssistedMap` takes its arguments, and that still has to be checked. The result goes into a local, gets a VERBOSE line naming the map's identity and the activity, and is returned unchanged. VERBOSE rather than DEBUG, because a rebuild per lookup could be chatty. With it enabled, a caller that rebuilds the map in a hot path shows up as a run of distinct map identities for one activity.

Here is how it looks in practice. Today a MainActivity that rotates once produces no log output from this class. With the new lines and DEBUG enabled for the tag, it produces two "created for" lines. Each names the activity's fully qualified class with a different hex hash, and both name the same `ActivityRetainedComponentImpl@…` hash and the same singleton hash. That is exactly the reuse the comment promises. In a second case, someone constructs the class with a singleton that is not `retained.singletonComponent`. Today that goes unnoticed. Now it produces a warning naming both singleton identities and the activity, whatever the log level.

Callers see no difference. The constructor signature, the public fields and the return value of `viewModelKeys()` are unchanged, and every existing call still compiles and gets a map with the same entries. The one new import is `android.util.Log`, and the helper and tag are private.

A test would pin down a few things. The map from `viewModelKeys()` still contains the same twenty classes. Constructing with matching references emits no warning. Constructing with a mismatched singleton emits exactly one warning and still returns a usable object. Constructing with a null `retainedComponent` still succeeds. On the JVM this needs either Robolectric or `unitTests.returnDefaultValues`, because `Log` is a framework class.

@@ -6,6 +6,7 @@
 package generated;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.channels.LiveViewModel;
 import app.detail.DetailViewModel;
@@ -30,9 +31,12 @@
  * view-model factory builds.
  */
 public final class ActivityComponentImpl implements MainActivityInjector, EntryPoint, ViewModelEntryPoint, B4.a_2 {
+    /** Log tag for component wiring diagnostics; kept under the platform's 23-character limit. */
+    private static final String TAG = "ActivityComponent";
+
     /**
      * When ComponentManager builds this, it is the same instance as
-     * retainedComponent.singletonComponent.
+     * retainedComponent.singletonComponent. A mismatch is logged as a warning on construction.
      */
     public final TabletComponent singletonComponent;
     public final ActivityRetainedComponentImpl retainedComponent;
@@ -46,14 +50,27 @@
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
+        if (retainedComponent != null && singletonComponent != retainedComponent.singletonComponent) {
+            // ComponentManager always passes retainedComponent.singletonComponent; any other caller
+            // that passes a different instance wires view models against two singleton graphs.
+            Log.w(TAG, "singletonComponent " + identity(singletonComponent)
+                    + " differs from retainedComponent.singletonComponent "
+                    + identity(retainedComponent.singletonComponent)
+                    + " for " + identity(activity));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + identity(activity)
+                    + " over retained " + identity(retainedComponent)
+                    + " and singleton " + identity(singletonComponent));
+        }
     }
 
     /** The view models that the factory builds, by class; the same classes as ViewModelFactory's providers. */
     public AssistedMap viewModelKeys() {
-        // Builds a new map on every call. The three HomeViewModel classes from different packages
-        // are separate entries. A view model added to ViewModelFactory must be listed here as
-        // well.
-        return new AssistedMap(
+        // Builds a new map on every call; each build is logged at VERBOSE so repeated rebuilds
+        // show up. The three HomeViewModel classes from different packages are separate entries.
+        // A view model added to ViewModelFactory must be listed here as well.
+        AssistedMap keys = new AssistedMap(
                 PlayerViewModel.class,
                 app.login.AuthViewModel.class,
                 app.channelmap.ChannelMapViewModel.class,
@@ -74,5 +91,20 @@
                 SourceManagementViewModel.class,
                 app.source.SourceViewModel.class,
                 app.profile.ProfileViewModel.class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "built view-model key map " + identity(keys) + " for " + identity(activity));
+        }
+        return keys;
+    }
+
+    /**
+     * Names an object by its fully qualified class and identity hash, so that successive
+     * activities and retained components stay distinguishable in logs.
+     */
+    private static String identity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
